Restricting the map camera is awkward with this interface. The minimum zoom, the maximum zoom and the target bounds each need their own call. Nothing checks that the minimum is not above the maximum or that a value is not NaN. Lifting a restriction means remembering to clear both the bounds and the zoom preferences. Callers should be able to set a whole zoom range, or a range together with bounds, in one step that rejects an inverted or NaN range before anything changes. They should also be able to remove the whole restriction in one step. Existing implementations must keep compiling.

Today the interface splits camera restriction across four calls. setMinZoomPreference and setMaxZoomPreference each take a single float and set one bound. resetMinMaxZoomPreference clears both bounds. The comment on it calls it the counterpart of the two setters, each of which sets one bound as a float. setLatLngBoundsForCameraTarget takes a nullable LatLngBounds. Nothing ties these together, and the interface never relates the two zoom bounds to each other.

That causes a few concrete problems. A caller who wants the range 3 to 12 has to make two separate calls, and the interface says nothing about which to make first. A caller who accidentally passes 12 and 3 gets no complaint at this level. Both calls go out as they are, and what the map then does depends entirely on how the implementation reacts to an inverted range. NaN is worse. Any comparison with NaN is false, so even a caller who checks min against max before calling lets NaN through unless they think of it specifically.

Removing a restriction has a similar trap. resetMinMaxZoomPreference touches only zoom. The target bounds stay until someone calls setLatLngBoundsForCameraTarget with null. A caller who restricted both and reset only one leaves the camera half-restricted.

I want three small additions. The first sets both zoom bounds together and validates them. The second sets the zoom range and the target bounds together. The third clears both. All three are pure composition of calls the interface already declares, so they can be default methods. That matters because this is a binder interface. Implementations probably exist elsewhere in the program, such as a proxy and a local implementation. Adding abstract methods would break every one of them until each was updated. As defaults, the new methods run on the caller's side and reach the map through the existing transactions. No new transaction codes are needed and no wire protocol changes. Every method keeps declaring RemoteException, so the file header's claim that every call can throw it stays true. I extend the header with one sentence saying that these helpers are client-side compositions rather than separate transactions, so nobody goes looking for them in a stub's dispatch.

The zoom-range method checks before it calls anything. If either argument is NaN it throws IllegalArgumentException with "Zoom preferences must not be NaN". If minZoom is greater than maxZoom it throws IllegalArgumentException with a message naming both values. I use a strict greater-than, so equal values are accepted. A caller can then pin the zoom to a single level, which seems a legitimate use. I do not reject infinities. The existing single setters accept any float, and I do not want the combined method to be stricter than its parts on anything except the relationship between the two bounds and the NaN trap.

After validation the method calls resetMinMaxZoomPreference, then setMinZoomPreference, then setMaxZoomPreference. The reset first is deliberate. Suppose the current preferences are 5 and 8 and the new range is 10 to 15. If I set the minimum to 10 while the old maximum of 8 is still in place, the implementation may clamp one bound against the other or reorder them. The effect depends on code outside this interface, and I would rather not depend on it. Clearing first means neither new bound ever meets a stale one. The same holds for a new range entirely below the old one. The cost is one extra remote call, which is negligible next to the correctness gain.

Take two examples. With the present lines, a caller wanting 3 to 12 calls setMinZoomPreference(3f) and setMaxZoomPreference(12f), and nothing is checked. With the new method, setMinMaxZoomPreference(3f, 12f) sends reset, then min 3.0, then max 12.0. With the present lines, the swapped pair setMinZoomPreference(12f) and setMaxZoomPreference(3f) goes straight through. With the new method, setMinMaxZoomPreference(12f, 3f) throws IllegalArgumentException with the message "minZoom (12.0) must not be greater than maxZoom (3.0)". No remote call is made, so the previous preferences stay exactly as they were.

The combined restriction method takes a nullable LatLngBounds and the two zoom values. It delegates to the zoom-range method first and then calls setLatLngBoundsForCameraTarget. Doing zoom first means the validation runs before anything is sent. An invalid range therefore leaves both the bounds and the zoom preferences untouched, which is the all-or-nothing behaviour a caller would expect from a single call. A null bounds is passed straight through. Going by the nullable annotation on setLatLngBoundsForCameraTarget, that probably clears any earlier target bounds. The method then acts as "restrict zoom only, and drop any area restriction," which I document.

The clearing method calls setLatLngBoundsForCameraTarget(null) and then resetMinMaxZoomPreference. The order hardly matters here because both calls only loosen constraints. I put bounds first to mirror the restriction method's reverse order.

One honest limitation is atomicity. These are several binder transactions, not one. If a RemoteException is thrown partway through, for example after the reset but before the maximum is set, the map ends up in an intermediate state and the exception reaches the caller. I cannot fix that without a new transaction, which would change the protocol the service side relies on. I do not claim atomicity in the comments beyond the validation-before-sending guarantee, which does hold.

Several comments need mending so they stay true. The comment on resetMinMaxZoomPreference describes it as the counterpart of two setters that each set one bound. With a third setter that sets both, I reword it to cover all three. I also note that it leaves the target bounds alone and point to the clearing method for that. setMinZoomPreference gets a short note that it sets only the lower bound and that the combined method checks the two against each other. setLatLngBoundsForCameraTarget gets a note that it leaves zoom preferences untouched.

Nothing the callers do today changes. The controller calls methods such as getMinZoomLevel, getMaxZoomLevel and getCameraPosition, and it moves the camera through the existing methods. All of those keep their signatures and behaviour. No existing method is renamed, reordered in meaning or given a new exception. Default methods require Java 8 interface support. The Android toolchain desugars that, and the codebase probably already relies on it. If not, this is the one thing to check before merging.

A test should use a fake implementation of the interface that records the order of calls. For setMinMaxZoomPreference(3f, 12f) it should assert the sequence reset, min 3.0, max 12.0. For (12f, 3f), (Float.NaN, 5f) and (5f, Float.NaN) it should assert an IllegalArgumentException and an empty call log. It should also check that (7f, 7f) is accepted. For setCameraRestriction with an invalid range it should assert that setLatLngBoundsForCameraTarget was never called. With a valid range it should assert that the bounds call comes after the zoom calls. For clearCameraRestriction it should assert a null bounds call followed by a reset.

@@ -5,7 +5,8 @@
  * produces, while reads return plain model values like CameraPosition. Each add method returns a
  * delegate from app.maps.common for the created object, and most event hooks are single setters
  * taking a nullable listener. Projection and UI settings are reached through separate delegates
- * obtained here.
+ * obtained here. A few camera restriction helpers are default methods that combine the zoom
+ * preference and target bounds calls on the caller's side rather than separate transactions.
  */
 package app.maps.internal;
 
@@ -42,6 +43,10 @@
 
     void setOnCameraChangeListener(@Nullable CameraChangeListener listener) throws RemoteException;
 
+    /**
+     * Sets only the lower zoom bound; setMinMaxZoomPreference sets both bounds and checks them
+     * against each other.
+     */
     void setMinZoomPreference(float zoom) throws RemoteException;
 
     /**
@@ -129,7 +134,22 @@
 
     GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
 
+    /**
+     * Restricts the camera target to the given bounds, or lifts that restriction when bounds is
+     * null. Zoom preferences are left as they are; setCameraRestriction sets both together.
+     */
     void setLatLngBoundsForCameraTarget(@Nullable LatLngBounds bounds) throws RemoteException;
+
+    /**
+     * Restricts the camera in one call: the zoom range first, through setMinMaxZoomPreference,
+     * then the target bounds. The zoom range is checked before anything is sent, so an invalid
+     * range leaves both the bounds and the zoom preferences unchanged. A null bounds restricts
+     * zoom only and removes any earlier target bounds. clearCameraRestriction undoes both parts.
+     */
+    default void setCameraRestriction(@Nullable LatLngBounds bounds, float minZoom, float maxZoom) throws RemoteException {
+        setMinMaxZoomPreference(minZoom, maxZoom);
+        setLatLngBoundsForCameraTarget(bounds);
+    }
 
     boolean useViewLifecycleWhenInFragment() throws RemoteException;
 
@@ -166,10 +186,20 @@
     void setOnCircleClickListener(@Nullable CircleClickListener listener) throws RemoteException;
 
     /**
-     * Counterpart to setMinZoomPreference and setMaxZoomPreference, each of which sets one bound
-     * as a float.
+     * Counterpart to setMinZoomPreference, setMaxZoomPreference and setMinMaxZoomPreference,
+     * which set one or both bounds as floats. It leaves the target bounds alone;
+     * clearCameraRestriction also clears those.
      */
     void resetMinMaxZoomPreference() throws RemoteException;
+
+    /**
+     * Lifts the whole camera restriction: clears the target bounds and then resets both zoom
+     * preferences.
+     */
+    default void clearCameraRestriction() throws RemoteException {
+        setLatLngBoundsForCameraTarget(null);
+        resetMinMaxZoomPreference();
+    }
 
     CircleDelegate addCircle(CircleOptions options) throws RemoteException;
 
@@ -181,6 +211,25 @@
     void setContentDescription(@Nullable String description) throws RemoteException;
 
     void setMaxZoomPreference(float zoom) throws RemoteException;
+
+    /**
+     * Sets both zoom preferences in one step. minZoom must not be greater than maxZoom, and
+     * neither may be NaN; otherwise an IllegalArgumentException is thrown before any call is
+     * made. Equal values fix the zoom. The previous preferences are reset first so that neither
+     * new bound is applied while an old, conflicting bound is still in place.
+     */
+    default void setMinMaxZoomPreference(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom preferences must not be NaN");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom (" + minZoom + ") must not be greater than maxZoom (" + maxZoom + ")");
+        }
+        resetMinMaxZoomPreference();
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
 
     void setOnGroundOverlayClickListener(@Nullable OnGroundOverlayClickListener listener) throws RemoteException;
 
